The bottom choice sheet has no way to say what the user is choosing. Its constructor turns off the normal dialog title, so calling `setTitle` on it, with a string or a string resource, shows nothing. A caller that offers a bare list of labels cannot add a line such as "Choose a certificate type" above it. The sheet should show a short, centred header above the choices when a title is set, and show no header when none is set or the title is empty. The choice indices and the cancel button must behave as they do now.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, and the comment there explains why that ordering is needed. The effect is that the framework's title bar never appears. `BottomSelectorPopDialog` extends `Dialog`, so it inherits both `setTitle(CharSequence)` and `setTitle(int)`. Either one compiles and runs on this class but has no visible result. That trap is easy to fall into: a caller who wants a heading would reasonably reach for `setTitle`, and nothing would happen.

The sheet is a white vertical `LinearLayout` named `root`. It holds one 48dp row per label and then a grey cancel row. There is nothing above the first choice. The one known caller builds the dialog from an `itemLabels` array and an accent colour and then calls `setListener` on it in a separate statement. It has no means of labelling the list.

I want the inherited `setTitle` to do the obvious thing, and I don't want a new constructor parameter for it. A new parameter would change the signature the caller uses today, or force an extra constructor that every caller has to pick between. Overriding `setTitle` keeps the present constructor call exactly as it is. It also matches how `setListener` already works: configure after construction, before `show()`. I also won't re-enable the framework title. Removing `FEATURE_NO_TITLE` would bring back the themed title bar with its own background and padding, which clashes with the full-width white sheet on a transparent window.

The plan is to create a `TextView` for the header in the constructor and add it to `root` right after the background colour is set, so it is the first child, before the loop adds the choice rows. It starts as `View.GONE`. A dialog with no title therefore lays out exactly as it does now: the choice rows and then cancel, with no extra space. The header is not clickable and has no listener. Adding it does not move the index a choice reports, because `which` comes from the loop counter `i`, not from the child position in `root`.

The header is styled as a caption, not a button: grey text, 14sp against the buttons' 16sp, centred, with 12dp padding on every side and wrap-content height. The fixed 48dp height from `createButton` is wrong for it. A title that wraps onto two lines would be clipped, and the header would read as one more tappable row. The padding needs the same dp-to-pixel conversion `createButton` already does inline for its height. I'm moving that `TypedValue.applyDimension` call into a small private static `dpToPx` helper with the same `(int)` cast, so the button height comes out identical: still 144px at density 3. The header padding at that density is 36px.

The override of `setTitle(CharSequence)` first calls `super.setTitle(title)`. The window title stays in sync for accessibility services, and with `FEATURE_NO_TITLE` in force that call draws nothing. The override then sets the header text, and shows the header when the title is non-null and non-empty or hides it otherwise. Calling `setTitle(null)` or `setTitle("")` after an earlier title therefore collapses the header again instead of leaving an empty padded strip. I'm also overriding `setTitle(int)` to resolve the resource through `getContext().getText(titleId)` and pass it on. The framework's own int version probably already routes through the `CharSequence` one, but stating it here makes the resource path explicit rather than dependent on that.

One ordering edge case matters. The `Dialog` super constructor runs before the subclass constructor body has created the header view. If anything in the framework calls `setTitle` during that phase, the field is still null. The override checks for a null `mTitleView` and returns after the super call in that case. That check guards this specific construction order, not general misuse. Once the constructor finishes, the header always exists.

Here is an example. Take labels {"A", "B"} and a caller that runs `setTitle("Choose")` before showing the sheet. Today the sheet shows three rows, A, B and the platform's cancel text, with no heading. Tapping B dismisses and reports 1. After this change the sheet shows a grey, padded "Choose" line above A, then A, B and cancel. Tapping B still dismisses and reports 1, and cancel still calls `onCancelBtnClick`. With the same labels and no `setTitle` call, the header stays gone and the layout is exactly today's three rows.

Nothing else in the class needs to change. The window gravity, the transparent background and the full-width attributes apply to the window as a whole, so the header inherits the bottom anchoring and the full width. `setListener` keeps its signature and its chaining. The existing caller compiles and behaves as before. The file header comment and the class Javadoc both describe the sheet as buttons plus cancel, so I'll extend both to mention the optional header. That keeps the documentation true.

A test should pin several things down. A freshly constructed dialog has a first child of `root` that is gone. After `setTitle("Choose")` that child is visible and holds the text. After `setTitle("")` it is gone again. `setTitle(int)` with a string resource shows that resource's text. Clicking the second choice button with a title set still reports index 1. The cancel button remains the last child and still reports cancel. The button height should stay at the 48dp equivalent, so the helper extraction doesn't shift any pixel sizes.

@@ -3,7 +3,9 @@
  * one 48dp text button per given label, followed by a grey cancel button. Each button dismisses
  * the dialog first and then reports to the listener, passing the label's index for a choice. The
  * listener is read at click time, so setListener can be chained after construction; with no
- * listener, clicks only dismiss.
+ * listener, clicks only dismiss. Because the window title is turned off, setTitle is overridden to
+ * show a centred grey header above the choices instead; with no title or an empty one, the header
+ * stays hidden and takes no space.
  */
 package com.welbelia.Module.moduleImpl.view.dialog;
 
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog at the bottom of the screen: one button per choice and a cancel button.
+ * A dialog at the bottom of the screen: an optional title header, one button per choice and a
+ * cancel button.
  */
 public class BottomSelectorPopDialog extends Dialog {
 
@@ -33,6 +36,8 @@
 
     private Listener mListener;
 
+    private TextView mTitleView;
+
     public BottomSelectorPopDialog(Context context, String[] btnTexts, int btnTextColor) {
         super(context);
         // Must come before setContentView, because Android rejects window features requested after
@@ -41,6 +46,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Header for setTitle; hidden until a non-empty title is set. It is not part of the
+        // choices, so the indices reported to the listener are unaffected.
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.GRAY);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int titlePadding = dpToPx(context, 12);
+        mTitleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        mTitleView.setVisibility(View.GONE);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < btnTexts.length; i++) {
             // Copied into a final local so each click handler keeps its own index; for labels
             // {"A","B"}, tapping B reports 1.
@@ -91,10 +107,31 @@
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 48dp converted to pixels for the current screen, e.g. 144px at density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        int height = dpToPx(context, 48);
         btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return btn;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The super constructor runs before the header exists.
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        mTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public BottomSelectorPopDialog setListener(Listener listener) {
